newProjectInAFormatOpensTheEditor creates three projects in a row. After the first, it waits until the editor has left the screen. After the second, it pops the editor and clicks Custom straight away, so the result depends on timing. The picker step is also too trusting: it accepts whatever editor is on top, so an editor left over from an earlier step would pass as a new project. Every return from the editor should be complete before the next click, and every created project should be proven new, with the expected ratio and exactly one clip.

The problem shows in how the format test goes back to the home screen. After the 9:16 project it calls Nav.pop and then polls until exactly one node has a scroll-to-index action. The comment there gives the reason: until the editor has left, its timeline is a second list. After the 16:9 project the test calls Nav.pop again, but the next statement clicks Custom. The same transition is under way and nothing waits for it.

That makes the third part of the test depend on timing. With the 16:9 editor still composed, there are two lists on screen, and the click on Custom goes to a home screen that is probably still coming in. The Custom step may well succeed most of the time, because the Compose test rule synchronises a good deal on its own. However, the wait after the first pop says that this synchronisation was not considered enough, and the second pop is no different.

The second weakness is in pickBlankAndCreate. It confirms the picker, waits until Nav.top is a Screen.Editor and returns that editor's projectId. The condition only asks whether an editor is on top, not which one. If an editor were already on top when the wait began, the first poll would be satisfied and the function would return the older project's id.

Suppose the first project has the id "a" and its editor is somehow still on top when the helper runs for the second time. Under the present lines, the wait ends at once and the helper returns "a". The test then loads "a" and fails on the ratio, because it expects 16 to 9 and gets 9 to 16. That message points at the format button, although the real fault is that no new project was opened. If both steps asked for the same ratio, nothing would fail at all.

With the new lines, the same situation stops earlier and says what is wrong. The helper first asserts that Nav.top is not an editor, so the leftover editor for "a" fails there. If the picker were to open the editor on "a" again, the set of created ids would already contain "a", so created.add returns false and the assertion names that id. For a normal second creation with the id "b", the add returns true and "b" is returned, just as the present code would do.

The set can be a plain property of the test class. JUnit 4 creates a fresh instance of the class for each test method, so ids from one test do not leak into another, and no cleanup is needed. I prefer this to passing the previous id into pickBlankAndCreate, because every caller would then have to remember which id to pass. The third creation would also have to be compared with two earlier ids rather than one.

For the missing wait, the smallest repair is to copy the polling line under the second Nav.pop. I decide against that, because the template test already carries its own copy of the same pair, and a third copy invites the same omission again. A leaveEditor helper that pops and then waits makes the complete step the only convenient one. All three returns then go through it, and the explanation about the second list moves to the helper, where it applies to every caller.

The helper takes the project id and first checks that the editor on top belongs to that project. This matters most in the template test, where a menu and a save step happen between creating the project and leaving. If either of them replaced the screen, a bare Nav.pop would pop something else and the failure would surface later, far from its cause. The present flow already relies on a single pop to get from the editor to the home screen, so the assertion should hold there.

I keep the list count as the condition and add that Nav.top is no longer an editor. The count alone has a blind spot: an editor that is the only thing composed could also present exactly one list, namely its timeline. Requiring both conditions means that the navigation state has changed and the second list is gone. The timeout stays at 10_000 milliseconds, and the looper is still idled on each poll, so queued main-thread work is handled as it is now.

The check on the recent projects should also cover the second project. Today the test scrolls the home list to short.name and then back to index 0 before it clicks 16:9. I want the same round trip for the 16:9 project before Custom is clicked. It shows that this project reached the home list as well, and it leaves the list at the top for the next format button. One limit remains: the lookup is by name, so if two projects ever shared a name, it would only prove that some project with that name is listed. The id check covers identity separately.

The ratio and clip checks are uneven as well. The 9:16 project is checked for a sum of one clip over its tracks, while the 16:9 and 21:9 projects are checked for their ratio only. All three go through the same picker step with one blank colour, so the same count should hold for each. One helper that loads the project by id and asserts both facts keeps the three cases alike, and none of the existing expectations is dropped: 9 to 16, 16 to 9 and 21 to 9 all remain.

The project type is not among the names I can rely on in these lines, so I keep it out of the helper signatures. They take the String id and load the project from ProjectStore themselves, which costs an additional load in the test and avoids another import. JUnit's assertTrue and assertFalse also accept a message as first argument, so the new assertions can explain themselves with the functions the file already uses.

The comment at the head of the file says that tests call Nav.pop to leave the editor. That stops being accurate once leaveEditor does it, so the comment has to change too. What the tests should pin down afterwards is clear enough: three creations give three different ids, each project has its own ratio and one clip, and no click on the home screen follows an editor that is still leaving. The whole class still has to be run, above all the second return to the home list, because that wait is new in this position.

@@ -2,9 +2,10 @@
  * Exercises the home shell through ScreenTestHost.NavHost: tab switching with its own back
  * history, the theme menu, new projects in preset and custom aspect ratios, and saving an editor
  * project as a template. Nav is a shared object. Tests read Nav.top and Nav.currentTab to learn
- * where the UI went, and call Nav.pop to leave the editor. pickBlankAndCreate is the common step:
- * it finishes the picker a format button opened and returns the new project's id, which is then
- * loaded from ProjectStore.
+ * where the UI went. pickBlankAndCreate is the common step into the editor: it finishes the picker
+ * a format button opened, checks that the editor shows a project not seen before and returns its
+ * id, which is then loaded from ProjectStore. leaveEditor is the step back: it pops the editor and
+ * waits until it is gone from the screen, so the next click meets the home screen alone.
  */
 package com.zenrolia.studio.ui.home
 
@@ -78,8 +79,16 @@
         assertEquals(Screen.ThemesGallery, Nav.top)
     }
 
-    /** Runs the picker that New project opened: one blank colour, then confirm; returns the new project. */
+    /** The ids pickBlankAndCreate has returned in this test; JUnit makes a new instance per test. */
+    private val created = mutableSetOf<String>()
+
+    /**
+     * Runs the picker that a format button opened: one blank colour, then confirm. Returns the id
+     * of the new project, which no earlier call in the same test may have returned.
+     */
     private fun pickBlankAndCreate(): String {
+        // An editor left on top would satisfy the wait below before anything is created.
+        assertFalse("an editor is still on top", Nav.top is Screen.Editor)
         rule.onNodeWithText("Blank").performScrollTo().performClick()
         rule.onAllNodesWithText("Colour")[1].performClick()
         // The label counts what is selected: one colour, so Create (1).
@@ -87,45 +96,68 @@
         // Creation finishes after queued main-thread work, so the looper is idled on each poll
         // until the editor is on top.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); Nav.top is Screen.Editor }
-        return (Nav.top as Screen.Editor).projectId
+        val id = (Nav.top as Screen.Editor).projectId
+        assertTrue("the editor opened on the earlier project $id", created.add(id))
+        return id
+    }
+
+    /**
+     * Pops the editor of [projectId] and waits until it has left. Until then its timeline is a
+     * second list beside the one on the home screen.
+     */
+    private fun leaveEditor(projectId: String) {
+        assertEquals(projectId, (Nav.top as Screen.Editor).projectId)
+        Nav.pop()
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            Nav.top !is Screen.Editor && rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Scrolls the recent projects to [projectId], then back to the top, where the format buttons are. */
+    private fun findInRecentProjects(projectId: String) {
+        val home = rule.onNode(hasScrollToIndexAction())
+        home.performScrollToNode(hasText(ProjectStore.load(projectId)!!.name))
+        home.performScrollToIndex(0)
+    }
+
+    /** Checks the stored project's ratio, and that it holds one clip for the one colour picked. */
+    private fun assertOneClipProject(projectId: String, ratioW: Int, ratioH: Int) {
+        val project = ProjectStore.load(projectId)!!
+        assertEquals(ratioW to ratioH, project.ratioW to project.ratioH)
+        assertEquals(1, project.tracks.sumOf { it.clips.size })
     }
 
     @Test
     fun newProjectInAFormatOpensTheEditor() {
         rule.activity.setContent { ScreenTestHost.NavHost() }
         rule.onNodeWithText("New project").performClick()
-        val short = ProjectStore.load(pickBlankAndCreate())!!
-        // The plain New project button makes a 9:16 project, holding one clip for the one colour
-        // picked.
-        assertEquals(9 to 16, short.ratioW to short.ratioH)
-        assertEquals(1, short.tracks.sumOf { it.clips.size })
+        val short = pickBlankAndCreate()
+        // The plain New project button makes a 9:16 project.
+        assertOneClipProject(short, 9, 16)
 
-        Nav.pop()
-        // Until the editor has left, its timeline is a second list.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }
-        // Scrolls the recent projects to the new one, then back to the top, where the 16:9 button
-        // is clicked.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(short.name))   // the recent projects
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        leaveEditor(short)
+        findInRecentProjects(short)
         rule.onNodeWithText("16:9").performClick()
-        val video = ProjectStore.load(pickBlankAndCreate())!!
-        assertEquals(16 to 9, video.ratioW to video.ratioH)
+        val video = pickBlankAndCreate()
+        assertOneClipProject(video, 16, 9)
 
-        Nav.pop()
+        leaveEditor(video)
+        findInRecentProjects(video)
         rule.onNodeWithText("Custom").performClick()
         // The width is typed as "21:", yet the test expects a 21:9 ratio.
         rule.onNodeWithText("Width").performTextInput("21:")
         rule.onNodeWithText("Height").performTextInput("9")
         rule.onNodeWithText("Create").performClick()
-        val custom = ProjectStore.load(pickBlankAndCreate())!!
-        assertEquals(21 to 9, custom.ratioW to custom.ratioH)
+        assertOneClipProject(pickBlankAndCreate(), 21, 9)
     }
 
     @Test
     fun editorTopBarSavesTheProjectAsATemplate() {
         rule.activity.setContent { ScreenTestHost.NavHost() }
         rule.onNodeWithText("New project").performClick()
-        val name = ProjectStore.load(pickBlankAndCreate())!!.name
+        val projectId = pickBlankAndCreate()
+        val name = ProjectStore.load(projectId)!!.name
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Save as template").performClick()
         // Templates.categories.last() is expected to be Slideshow, the category asserted below.
@@ -135,8 +167,7 @@
         // The template takes the project's name and the chosen category, and it is the only user
         // template.
         assertEquals(name to "Slideshow", Templates.user.value.single().let { it.name to it.category })
-        Nav.pop()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }
+        leaveEditor(projectId)
         rule.onNodeWithText("Templates").performClick()
         val chips = rule.onAllNodes(hasScrollToIndexAction())[0]   // the category row
         // filterToOne over the row's children clicks the chip itself rather than any other node
